When lifting a mute fails, the dialog shows a toast and closes at once, so the anchor has to find the chat message again just to try once more. Let a caller choose how many failed tries one showing of the dialog allows before it closes, and optionally supply a button text for trying again. Without that choice, the first failure still closes it. A number below one counts as one, and each new showing starts counting afresh. In every case the button should be dimmed and ignore taps while a request is unanswered, so that one unmute is not sent twice.

The failure path is blunt today. Any return code other than 0 puts up the centered toast with the text behind audience_00030, and right after mToast.show() the dialog is dismissed if it is still showing. A short network hiccup and a definite refusal by the server therefore end the same way: the button that could be pressed again disappears just as the message about the failure comes up.

The cost of that lands on the anchor. The chat list adapter constructs a fresh BannedPostDialog for an entity, hands it the refresh callback and the room, and shows it, so a second try means getting back to the same chat message first. In a busy room that message has probably scrolled away by then. Keeping the dialog open after a failure is the smallest thing that helps.

I do not want to impose this on existing callers. Closing on the first failure is what they get now, so the limit is an option whose default is 1. With that default the first failure brings the count to 1, which already meets the limit, and the dialog goes away as before. The adapter needs no change to keep its present outcome.

I considered a plain boolean that says whether to stay open on failure. It is simpler, but it leaves the dialog up for as long as the server keeps refusing, and a permanent refusal then just produces the same toast over and over. A count covers both wishes: 1 is today's behaviour, 3 gives two more chances, and there is always an end. Retrying automatically is another route, but the person would not see what is happening, and a refusal would be repeated without anybody asking for it.

Once the dialog can survive a failure, the click handler needs attention as well. At present onClick calls forBiddenP on every tap with nothing in between, so two quick taps start two requests. That is already awkward with one attempt, because two successes would each show a toast and each post a ForbiddenWordsBean on imcmdForbiddenWordStatus. With a counted limit it is worse: two failures from one impatient double tap would use up two of the allowed tries.

So I keep a flag that is set at the tap and cleared when the answer arrives, and taps in between do nothing. This applies whatever the limit is, and it is the one difference an existing caller can notice without opting in. I disable the button and dim it to half opacity so the wait is visible. I still test the flag inside the handler, because a click that the view has already queued can arrive after the button is disabled.

The flag is cleared at the very start of onFinish, before the return code is looked at, so success and failure both release the button. That relies on the listener being called for every request, including timeouts. It probably is, since the whole flow already depends on it, but it should be checked in the network service: a request that never answers would leave the button locked for the life of that dialog object. The person can still close the dialog and open a new one from the chat list.

Counting happens only on failure, in one small helper that also says whether the dialog should close. I count answers rather than taps because a tap that succeeds ends the matter anyway. The helper refreshes the button after raising the count, so the label and the enabled state always follow from the same four values and no branch has to remember to restore them by itself.

For the label, I let the caller pass its own text for the state after a failure. The file gets its wording through getStringOfVideo keys, and I have no key that I know to mean trying again, so inventing one would risk showing something wrong. If no text is given, the button keeps the audience_00028 wording, which is still a correct description of what it does. The retry text appears only while further tries remain, so it does not flash up on a dialog that is just closing.

Take a caller that does nothing new, and an answer with return code 5. Under the present lines the toast appears and the dialog is dismissed. Under the new lines the flag is cleared, the count goes from 0 to 1, 1 >= 1 holds, and the dialog is dismissed. If the person taps twice before that answer, the present lines send two requests, while the new ones send one.

Now take a limit of 3 and three answers in a row with code 5. The present lines have no such choice and close at the first. The new lines compare 1 >= 3 and 2 >= 3, so the dialog stays and the button comes back to life both times, then 3 >= 3 closes it. If the second answer is 0 instead, the success branch runs with its audience_00029 toast and the count plays no further part.

Showing the dialog again deserves care, because an object may be reused even though the adapter creates a new one each time. The count goes back to 0 in showDialogUI, but only inside the check that the dialog is not already visible, so a repeated call on an open dialog does not hand out extra tries. I do not clear the running flag there. If somebody taps, closes the dialog by touching outside and reopens the same object before the answer, the button stays dimmed until that answer comes, and no duplicate goes out. A failure that arrives while the dialog is closed still shows its toast and has nothing to dismiss.

Values of 0 or below have no sensible meaning, since a dialog that allows no failure still has to wait for one before the limit can close it. I raise them to 1, so they act like the default. On threads, the answer now touches the button as well as the dialog. The listener already creates toasts directly, so it probably runs on the main thread, but I would confirm that in the same check of the network service.

A test should replace the network service with one whose listener is held back. It should pin down that the default closes after one non-zero code, that a limit of 3 closes on the third and not the second, that 0 behaves like 1, and that two taps before an answer lead to one request. It should also check that the label switches to the supplied text after a failure with tries left, stays as it was when none is supplied, and returns to normal with a fresh count on the next showing.

@@ -3,7 +3,9 @@
  * sends that sender's id, a fixed shut-up time and profile data to unForbiddenSpeech. On return
  * code 0 it shows a toast, queries the first page of the mute list to hand its total to the
  * refresh callback, dismisses the dialog, and posts a ForbiddenWordsBean on the
- * "imcmdForbiddenWordStatus" event channel. Any other code shows a centered toast and dismisses.
+ * "imcmdForbiddenWordStatus" event channel. Any other code shows a centered toast, and the dialog
+ * is dismissed once the failures of this showing reach the limit given to setMaxAttempts, which is
+ * 1 by default. While a request is unanswered the button is dimmed and further taps are ignored.
  * Callers construct it, call setRoomId, then showDialogUI, because both requests read mRoomId and
  * mRoomType.
  */
@@ -63,6 +65,30 @@
      * Optional; when null, the mute-list total that was fetched is dropped.
      */
     private IRefreshForbSpeechCallback mRefreshForbSpeechCallback;
+    /**
+     * Opacity of the button while a request is unanswered.
+     */
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+    /**
+     * Kept so that the button can be locked during a request and relabelled after a failure.
+     */
+    private TextView mButtonView;
+    /**
+     * Number of failed requests one showing allows; the failure that reaches it closes the dialog.
+     */
+    private int mMaxAttempts = 1;
+    /**
+     * Optional; when empty, the button keeps its normal text after a failure.
+     */
+    private String mRetryText;
+    /**
+     * Failed requests since the dialog was last shown.
+     */
+    private int mFailedAttempts = 0;
+    /**
+     * True from the tap on the button until the answer to its request arrives.
+     */
+    private boolean mRequestRunning = false;
 
 
     /**
@@ -87,6 +113,23 @@
     public void setRoomId(String roomId, int RoomType) {
         mRoomId = roomId;
         mRoomType = RoomType;
+    }
+
+    /**
+     * Sets how many failed requests one showing of the dialog allows before it closes. With 1, the
+     * default, the first failure closes it. Values below 1 are treated as 1. Call it before
+     * showDialogUI.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        mMaxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Sets the button text shown after a failure that leaves the dialog open. It has no effect
+     * unless setMaxAttempts allows more than one attempt. Call it before showDialogUI.
+     */
+    public void setRetryText(String retryText) {
+        mRetryText = retryText;
     }
 
     /**
@@ -124,6 +167,9 @@
         TrtcscenesNetworkService.getInstance().unForbiddenSpeech(mRoomType, map, new Listener<Object>() {
             @Override
             public void onFinish(Boolean isSuccess, int returnCode, String returnMsg, Object returnObj) {
+                // Any answer releases the button, whether or not the dialog is still showing.
+                mRequestRunning = false;
+                updateButton();
                 // Only return code 0 is treated as success; isSuccess is not consulted.
                 if (returnCode == 0) {
                     Toast.makeText(mContext, VideoUtils.INSTANCE.getStringOfVideo("audience_00029"), Toast.LENGTH_SHORT).show();
@@ -141,13 +187,14 @@
                     bean.setForbiddenWordsUserId(id);
                     LiveEventBus.get("imcmdForbiddenWordStatus").post(bean);
                 } else {
-                    // On failure the toast is centered, unlike the success toast, and the dialog
-                    // still closes.
+                    // On failure the toast is centered, unlike the success toast. The dialog stays
+                    // open for another try until the allowed attempts are used up.
                     String liveroom_00030 = VideoUtils.INSTANCE.getStringOfVideo("audience_00030");
                     Toast mToast = Toast.makeText(mContext, liveroom_00030, Toast.LENGTH_SHORT);
                     mToast.setGravity(Gravity.CENTER, 0, 0);
                     mToast.show();
-                    if (dialog != null && dialog.isShowing()) {
+                    boolean attemptsUsedUp = countFailure();
+                    if (attemptsUsedUp && dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
                 }
@@ -196,7 +243,9 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.user_head_iv);
         TextView nameView = (TextView) view.findViewById(R.id.user_name_tv);
         TextView btnTextView = (TextView) view.findViewById(R.id.banned_btn_tv);
-        btnTextView.setText(VideoUtils.INSTANCE.getStringOfVideo("audience_00028"));
+        // The text is set by updateButton, because it can change after a failed request.
+        mButtonView = btnTextView;
+        updateButton();
         // The button background depends on the channel string, and the two "Jtmm" cases share one
         // drawable. Any other channel keeps the layout's default background.
         String packageType = TrtcCommunicationUtil.getInstance().getTrtcCommunicationService().getOtherChanel();
@@ -222,6 +271,13 @@
         btnTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can already be queued when the button gets disabled, so the flag is
+                // checked here too. Only one request runs at a time.
+                if (mRequestRunning) {
+                    return;
+                }
+                mRequestRunning = true;
+                updateButton();
                 // Reads the entity fields at click time and passes the fixed time string "100000",
                 // which forBiddenP parses to 100000L.
                 forBiddenP(mChatEntity.getUserId(), "100000", mChatEntity.getUserAvatar(), mChatEntity.getSenderName());
@@ -246,8 +302,39 @@
         // Skips show() while the dialog is already visible, so repeated calls do not show it
         // twice.
         if (dialog != null && !dialog.isShowing()) {
+            // Each showing gets the full number of attempts. A request that is still unanswered
+            // keeps the button locked, so reopening the dialog cannot send it twice.
+            mFailedAttempts = 0;
+            updateButton();
             dialog.show();
         }
     }
 
+    /**
+     * Counts one failed request and refreshes the button.
+     *
+     * @return true when this showing has no attempts left and the dialog should close
+     */
+    private boolean countFailure() {
+        mFailedAttempts++;
+        updateButton();
+        return mFailedAttempts >= mMaxAttempts;
+    }
+
+    /**
+     * Brings the button text, enabled state and opacity in line with the current request state.
+     */
+    private void updateButton() {
+        // The retry text is used only while attempts remain, so it does not flash up on a dialog
+        // that is about to close.
+        boolean canRetry = mFailedAttempts > 0 && mFailedAttempts < mMaxAttempts;
+        if (canRetry && !TextUtils.isEmpty(mRetryText)) {
+            mButtonView.setText(mRetryText);
+        } else {
+            mButtonView.setText(VideoUtils.INSTANCE.getStringOfVideo("audience_00028"));
+        }
+        mButtonView.setEnabled(!mRequestRunning);
+        mButtonView.setAlpha(mRequestRunning ? BUSY_BUTTON_ALPHA : 1.0f);
+    }
+
 }
